When a signed config request does not match what the server expects, the debug log gives too little to go on. It shows the query text, but not which parameters were left out of the query being built and why, whether a key occurs more than once, or which device values could not be read.

Please make the log answer these questions, and also report the size of the signed query and of the finished signature. The new messages should contain only counts, lengths and parameter keys, never values or the secret. Results and existing messages must stay as they are.

The signing code already logs the query that goes into the hash, and later it logs the final query with the hash added. These two messages show the outcome of each step but not the decisions behind it. When a signature does not match, the person reading the log has to compare two long strings by eye and guess why a pair is in one and absent from the other.

The filtering loop in `buildQuery` is the first silent spot. With `filterEmpty` set, it drops a pair for one of two reasons: its value is null or empty, or its key equals the reserved one. Both cases simply fail to reach `result.add(pair)`, so nothing records which condition applied. I want the loop to remember the keys dropped for an empty value and to count the pairs dropped for the reserved key, and then report both once the loop ends.

I report the reserved case as a number only. Its key is fixed inside the function, so its name adds nothing to the diagnosis, whereas the number tells the reader that a pair was left out on purpose. For empty values the keys matter, because they point directly at the source that delivered nothing. The summary also says how many pairs were kept out of the total, which makes the normal case quick to confirm.

The second gap is repeated keys. `sign` works on a `MutableList` and appends the hash pair to that same list with `params.add(Pair(hashKey, hash))`. If a caller passes the same list again, the earlier hash pair is still there and a second one joins it. A caller could also supply the same ordinary key twice. Nothing in the log calls attention to either situation.

I run the repeated-key check right after the hash pair is appended, not before. At that point one pass covers both cases, and no separate comparison against `hashKey` is needed. The check only reports and does not remove anything. Dropping a duplicate would alter what is sent, and that is a decision for the server contract, not for a logging change.

The third gap is in `collectDeviceInfo`. It returns its list directly, and at least one entry comes from `Settings.Secure.getString`, which can return null when the setting has no value. Most of the other values come from `AppInfo`, and I assume some of them can be empty on certain devices, for instance when there is no SIM. I name the list, check it for null or empty values, log the result and return the same list. I keep the explicit type `MutableList<Pair<String, String>>` on the local variable so that the compiler infers the pairs against the same expected type as before.

This overlaps a little with the message from the filter, but the two answer different questions. The device message says what could not be read at the moment of collection. The filter message says what was dropped from a particular query, which may also hold parameters added by someone else. If a key appears in the second message but not in the first, the fault probably lies with the code that added the extra parameter.

Sizes are the last part. The hash is computed from UTF-8 bytes, so the character count alone can mislead when a value contains an accented letter. I log both the length of `queryString` and the size of its UTF-8 form. I measure `queryString` and not `queryWithSecret`, so the message follows the existing comment that only the query without the secret key goes to the log. The length of the finished signature helps to spot a value that is cut short on its way to the server.

Take a list with the pairs `a`=`1` and `b` with an empty value, and assume that neither key is the reserved one or the hash key. Today the filtered build yields `a=1` and says nothing about `b`. With the new lines it still yields `a=1`, and the log also has `Query params kept: 1 of 2` and `Skipped, empty value: b`. `sign` then adds `Signed query: 3 chars, 3 bytes`. If that same list is signed a second time, the hash key is in it twice, and the log reports that key followed by `x2`, where today there is no hint. For a query such as `m=Café`, the size message reads 6 chars and 7 bytes.

I considered putting all the new messages into `sign`, but the reason for skipping a pair is known only inside the loop, and working it out again elsewhere would duplicate the conditions. I also considered returning the skipped keys from `buildQuery`, but that would change its signature for anyone who calls it. Small private functions next to `logger()` keep the signing steps readable. I use only the `d` method, because that is the one this code already calls, and the messages are diagnostic rather than errors.

The cost is small: one extra UTF-8 encoding of the query, one count over the keys and a few short strings per request. The calls with `filterEmpty` set to false skip nothing, so they produce no new message from `buildQuery`. That also avoids a second, meaningless summary when the final query is built. The messages about repeated keys and skipped pairs appear only when there is something to say, so an ordinary request adds only a few lines.

A test should first pin down that behaviour is unchanged: for a fixed list, the string from `sign`, the order of the pairs in the list and the result of `buildQuery` with both flag values must be the same as before. If the logger can be captured in tests, which still has to be checked, further cases should cover an empty value, the reserved key, a list signed twice and a query with a non-ASCII character. They should also assert that no new message contains a parameter value.

@@ -17,6 +17,9 @@
  * 4. Spočítá MD5 hex → hash
  * 5. Přidá hash jako poslední parametr
  * 6. Vrátí base64url celého query stringu
+ *
+ * Pro hledání neshody podpisu se navíc logují počty, délky a klíče parametrů.
+ * Tyto zprávy nikdy neobsahují hodnoty parametrů ani tajný klíč.
  */
 fun sign(params: MutableList<Pair<String, String>>): String {
     // Sort alphabetically by key, nulls last
@@ -39,12 +42,16 @@
     val queryWithSecret = queryString + StringDecoder.decode(byteArrayOf(), 146) + AppInfo.signingConfig.secret()
     // Do logu jde jen dotaz bez tajného klíče
     logger().d(StringDecoder.decode(byteArrayOf(), 25) + queryString)
+    // Hash se počítá z UTF-8 bajtů, jejich počet se může lišit od počtu znaků
+    logger().d("Signed query: ${queryString.length} chars, ${queryString.encodeUtf8().size} bytes")
 
     // Calculate MD5 hash
     val hash = queryWithSecret.encodeUtf8().md5().hex()
 
     val hashKey = StringDecoder.decode(byteArrayOf(), 24)
     params.add(Pair(hashKey, hash))
+    // Až po přidání hashe, aby se poznal i seznam podepsaný podruhé
+    logRepeatedKeys(params)
 
     // Build final query string
     val finalQuery = buildQuery(params, false)
@@ -52,13 +59,17 @@
     logger().d(StringCipher.decode(byteArrayOf(), 172) + finalQuery)
 
     // Base64-encode as final signature
-    return finalQuery.encodeUtf8().base64Url()
+    val signature = finalQuery.encodeUtf8().base64Url()
+    logger().d("Signature length: ${signature.length}")
+    return signature
 }
 
 fun buildQuery(params: List<Pair<String, String>>, filterEmpty: Boolean): String {
     val filtered: List<Pair<String, String>>
     if (filterEmpty) {
         val result = ArrayList<Pair<String, String>>(params.size)
+        val emptyKeys = ArrayList<String>()
+        var reservedCount = 0
         for (pair in params) {
             if (!pair.second.isNullOrEmpty()) {
                 // Pár s tímto klíčem se do podepisovaného dotazu nedává
@@ -72,9 +83,14 @@
                 bytes[0] = (26 xor bytes[0].toInt()).toByte()
                 if (pair.first != String(bytes, Charsets.UTF_8)) {
                     result.add(pair)
+                } else {
+                    reservedCount++
                 }
+            } else {
+                emptyKeys.add(pair.first)
             }
         }
+        logSkippedParams(params.size, result.size, emptyKeys, reservedCount)
         filtered = result
     } else {
         filtered = params
@@ -86,7 +102,7 @@
  * Sebere vsechna device info potrebna pro config request.
  */
 fun collectDeviceInfo(): MutableList<Pair<String, String>> {
-    return mutableListOf(
+    val info: MutableList<Pair<String, String>> = mutableListOf(
         Pair(StringDecoder.decode(byteArrayOf(), 177), AppInfo.appVersion()),
         Pair(StringCipher.decode(byteArrayOf(), 254), AppInfo.buildType()),
         Pair(StringDecoder.decode(byteArrayOf(), 181), StringCipher.decode(byteArrayOf(), 82)),
@@ -103,6 +119,43 @@
             ),
         ),
     )
+    logMissingDeviceInfo(info)
+    return info
+}
+
+/**
+ * Zaloguje, kolik parametrů v dotazu zůstalo a proč ostatní vypadly.
+ */
+private fun logSkippedParams(total: Int, kept: Int, emptyKeys: List<String>, reservedCount: Int) {
+    logger().d("Query params kept: $kept of $total")
+    if (emptyKeys.isNotEmpty()) {
+        logger().d("Skipped, empty value: " + emptyKeys.joinToString(", "))
+    }
+    if (reservedCount > 0) {
+        logger().d("Skipped, reserved key: $reservedCount")
+    }
+}
+
+/**
+ * Zaloguje klíče, které jsou v seznamu víckrát. Seznam nemění.
+ */
+private fun logRepeatedKeys(params: List<Pair<String, String>>) {
+    val repeated = params.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        logger().d("Repeated keys: " + repeated.entries.joinToString(", ") { entry -> entry.key + " x" + entry.value })
+    }
+}
+
+/**
+ * Zaloguje klíče údajů o zařízení, které se nepodařilo zjistit.
+ */
+private fun logMissingDeviceInfo(info: List<Pair<String, String>>) {
+    val missing = info.filter { it.second.isNullOrEmpty() }.map { it.first }
+    if (missing.isEmpty()) {
+        logger().d("Device info complete: ${info.size} values")
+    } else {
+        logger().d("Device info missing ${missing.size} of ${info.size}: " + missing.joinToString(", "))
+    }
 }
 
 fun logger(): AppLogger.Logger = AppLogger.create(StringDecoder.decode(byteArrayOf(), 221))
